When the user picks the team row in the title popup of the develop customers screen, the presenter is told to switch type while `readFlag` still holds the previously chosen label. In both rows the floating action button also gets its icon only after that call. Anything that runs during the switch and looks at the screen's state therefore sees a mix of the old and the new row. Make the title, `readFlag` and the button all match the chosen row before the presenter switches type, for both rows. Labels, type codes, icons and button visibility must stay as they are.

The listener handles a choice in two branches that do the same work in different orders. Row 0 sets `activity.readFlag` and then calls `activity.presenter.changeType("1")`. Row 1 calls `changeType("3")` first and assigns `readFlag` afterwards, and its comment even points out the reversal without giving a reason for it. In both rows the `setIcon` and `visibility` calls on `iftFloatingAction` come after `changeType`, although the title and the `setText("")` call come before it.

Take a user who has "我负责的" active and picks position 1. Today the title changes to the team label, the button text is cleared, and `changeType("3")` runs while `readFlag` is still "我负责的" and the contacts icon has not been set. Only when that call returns does `readFlag` become "团队客户". With the new order, `readFlag` is already "团队客户" and the button already has `R.string.icon_contacts` when `changeType("3")` starts. Going the other way, position 0 sets `readFlag` correctly today, but the button has been cleared and not yet given `icon_add` when `changeType("1")` runs. After the change it has the icon by then.

Whether this shows up today depends on what `changeType` does before it returns. It probably starts loading a list, and a presenter commonly calls back into its view synchronously to show progress or clear rows. If such a callback reads `readFlag`, it gets the wrong label for the team row only. If the load always finishes later on the main thread, the stale value is overwritten in time and nobody notices. An exception from `changeType` is the other case: in row 1 it would leave the title on the team label and `readFlag` on the old one, so the popup would preselect a row that contradicts the title the next time it opens. I don't want correctness here to hang on the presenter's internals when ordering alone settles it.

The smallest remedy would be to swap two lines in row 1. That fixes `readFlag`, but it leaves the button behind in both rows and keeps two hand-ordered copies of one sequence, which is what lets their orders differ. I prefer one private function, `applyChoice`, that takes the label, the icon and the type code and fixes the order once, with `changeType` as its last statement. Each branch then states only what differs between the rows. A data class or a table of rows would also work, but for two rows it adds more structure than the problem needs.

The button's `setText("")` moves into the same function, still ahead of `setIcon`, because the existing code clears the text before setting the icon and I have no reason to disturb that. The title assignment stays where it is, since it already runs before the branches and takes its text from `data[position]`. The file's header comment describes what a choice updates, so it should now also say that the presenter call comes last, and the comment about the reversed order has to go because it would be false.

One consequence needs checking: if `changeType` itself touches the floating action button synchronously, its setting now survives, whereas today the listener overwrites it. I think that is unlikely, because the listener sets both the icon and the visibility itself. For callers nothing changes. The activity attaches `MineTeamPopupClick(this)` as the click handler of its title view, and both the constructor and `invoke` keep their signatures.

A test should use a fake presenter that records `activity.readFlag` and the button's visibility at the moment `changeType` is called. Picking position 1 after position 0 should record "团队客户" together with type "3", and picking position 0 again should record "我负责的" with type "1". Checking the values only after the listener returns would pass under the present code too, so the assertion has to capture them inside the call.

@@ -1,8 +1,9 @@
 /*
  * Uses the same popup flow as the participated variant, but its two rows are the own label and the
- * team label. readFlag preselects the row. A choice updates the title, readFlag, the presenter
- * type code and the floating action button, which stays visible for both rows with a different
- * icon for each. The arrow rotation follows the popup as it opens and is dismissed.
+ * team label. readFlag preselects the row. A choice updates the title, readFlag and the floating
+ * action button first and passes the type code to the presenter last, so the presenter never runs
+ * against the previous row. The button stays visible for both rows with a different icon for each.
+ * The arrow rotation follows the popup as it opens and is dismissed.
  */
 package com.sysator.cicada.tools.customer.lists.develop
 
@@ -29,22 +30,9 @@
         popupWindow.create(activity, data)
         popupWindow.setItemCheckedListener { position ->
             activity.findViewById<TextView>(R.id.txtTitle).text = data[position]
-            activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).setText("")
             when (position) {
-                0 -> {
-                    activity.readFlag = "我负责的"
-                    activity.presenter.changeType("1")
-                    activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).setIcon(0, 16, R.string.icon_add)
-                    activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).visibility = View.VISIBLE
-                }
-                1 -> {
-                    // This branch calls changeType before it updates readFlag, which is the
-                    // reverse of the order in row 0.
-                    activity.presenter.changeType("3")
-                    activity.readFlag = "团队客户"
-                    activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).setIcon(0, 16, R.string.icon_contacts)
-                    activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).visibility = View.VISIBLE
-                }
+                0 -> applyChoice("我负责的", R.string.icon_add, "1")
+                1 -> applyChoice("团队客户", R.string.icon_contacts, "3")
             }
         }
         popupWindow.setOnDismissListener {
@@ -60,4 +48,15 @@
             .setDuration(200)
             .start()
     }
+
+    // changeType stays last: whatever it triggers must already find readFlag and the button
+    // matching the chosen row.
+    private fun applyChoice(label: String, icon: Int, type: String) {
+        activity.readFlag = label
+        val floatingAction = activity.findViewById<IconFontTextView>(R.id.iftFloatingAction)
+        floatingAction.setText("")
+        floatingAction.setIcon(0, 16, icon)
+        floatingAction.visibility = View.VISIBLE
+        activity.presenter.changeType(type)
+    }
 }
